In fill gravity the tab row always forces every tab to the width of the widest one before centring the row. That is the only behaviour on offer. A screen with one long label and several short ones gets wide, mostly empty tabs, and there is no way to keep the tabs at their natural widths while still getting the centring and padding. Please add a switch that turns off the equal-width behaviour and keeps the centring. Leave it on by default so existing screens look exactly as they do now.

Today, onMeasure first removes any centring padding it set on the previous pass and drops every tab's minimum width to 1. It then lets TabLayout measure. After that it walks the tab strip's children and records the largest measured width. In GRAVITY_FILL it raises every tab's minimum width to that maximum and sets contentWidth to maxTabWidth times tabCount. If that total is narrower than the view, it pads both sides by half the difference and re-measures the strip at exactly contentWidth. The centring and the equalising are fused: the only width the centring knows about is the equalised one.

Screens with very uneven labels need those two things separated. A caller should be able to keep the centred, padded row but let each tab stay as wide as its own text. Nothing in the class allows that now. The whole fill branch is unconditional once the gravity test passes.

I want a boolean on the instance, defaulting to true, with a public setter and getter. MainActivityBinding holds a WFTabLayout, and EventTabFragment looks one up by id. Neither knows about any new option, so the default has to reproduce today's behaviour exactly. The setter does nothing when the value does not change. Otherwise it stores the value and calls requestLayout, because the widths and padding are only worked out in onMeasure.

I could add a custom XML attribute instead. That would need a declare-styleable resource and attribute parsing in the constructor, and the class has no styled attributes today. A plain setter fits how the class is configured now: initTabs calls setTabMode and setTabRippleColor in code. An attribute can come later if someone needs it. I also considered using TabLayout's own GRAVITY_CENTER in place of a new flag. But contentWidth is only positive in fill gravity, so centre gravity never gets this class's padding logic. Reusing it would quietly change the meaning of a gravity that callers may already set.

Inside onMeasure, the loop that finds maxTabWidth already reads each tab's measured width from the super pass. It can keep a running sum of those widths at almost no cost. In fill gravity with the flag on, the branch does what it does now: it sets the minimums to maxTabWidth and uses maxTabWidth times tabCount. With the flag off, it leaves the minimums at 1 and uses the sum as contentWidth. The padding and the exact re-measure below then work unchanged. They only care about contentWidth, and the strip measured at exactly the sum of its children's natural widths lays them out just as the super pass did.

Here is an example with a layout 1080 wide and four tabs measuring 150, 200, 180 and 170. With the flag on, maxTabWidth is 200 and contentWidth is 800. The padding is (1080 − 800) / 2 = 140 on each side, and every tab is 200 wide, both today and after the change. With the flag off, contentWidth is 150 + 200 + 180 + 170 = 700. The padding is (1080 − 700) / 2 = 190 on each side, and the tabs keep their own widths. Today the second outcome is impossible.

Turning the flag off after a layout leaves each tab's minimum width set to the old maximum from the previous pass. That would pin the widths. It is already handled: onMeasure resets every minimum to 1 before calling super.onMeasure, so the next pass measures natural widths. Turning the flag back on works the same way in reverse. The stale padding is also cleared at the top of onMeasure through tabPaddingApplied. If the natural widths add up to more than the view, contentWidth is not less than layoutWidth, so no padding is set and the row scrolls as before. For gravities other than fill, contentWidth stays 0 whatever the flag says, so the existing comment about that still holds.

Some comments become false and need updating. The class header says fill gravity "makes every tab as wide as the widest one" and that onMeasure "finds the widest tab". Both now depend on the option. The comment on the child re-measure says the strip spans "exactly the equalised tabs", and with the flag off they are not equalised. The worked example next to the padding only covers the equal-width case, so it gets a line for the natural-width case with the numbers above.

A test should pin down four things. First, the default flag value leaves the 1080/four-tab case at 140 padding and 200-wide tabs. Second, with the flag off the same tabs give 190 padding and their natural widths. Third, switching the flag back and forth and re-measuring gives no leftover minimum widths or padding. Fourth, with the flag off and a total wider than the view, there is zero padding.

No other behaviour moves. The callers that exist keep compiling and keep the default, and only code that calls the new setter sees a difference.

@@ -1,8 +1,10 @@
 /*
  * A scrollable tab row without ripples. In fill gravity it makes every tab as wide as the widest
- * one and centres the row with side padding when the tabs are narrower than the view. onMeasure
+ * one (unless equal tab widths are turned off, in which case tabs keep their natural widths) and
+ * centres the row with side padding when the tabs are narrower than the view. onMeasure
  * first clears the padding it set on the previous pass and drops the tabs' minimum widths. It then
- * lets TabLayout measure, finds the widest tab, and if needed pads the view and re-measures the
+ * lets TabLayout measure, finds the widest tab and the total tab width, and if needed pads the
+ * view and re-measures the
  * tab strip. tabPaddingApplied marks padding that this class set, so only that padding is removed
  * before the next measure.
  */
@@ -20,6 +22,9 @@
 
     private boolean tabPaddingApplied;
 
+    // When true (the default), fill gravity widens every tab to the widest one before centring.
+    private boolean equalTabWidths = true;
+
     public WFTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initTabs();
@@ -28,6 +33,21 @@
     private void initTabs() {
         setTabMode(MODE_SCROLLABLE);
         setTabRippleColor(null);
+    }
+
+    /**
+     * Sets whether tabs in fill gravity are all made as wide as the widest tab. When false the
+     * tabs keep their natural widths and the row is still centred with side padding if it is
+     * narrower than the view. Defaults to true.
+     */
+    public void setEqualTabWidths(boolean equalTabWidths) {
+        if (this.equalTabWidths == equalTabWidths) return;
+        this.equalTabWidths = equalTabWidths;
+        requestLayout();
+    }
+
+    public boolean isEqualTabWidths() {
+        return equalTabWidths;
     }
 
     @Override
@@ -58,36 +78,43 @@
             if (tabCount == 0) return;
 
             int maxTabWidth = 0;
+            int totalTabWidth = 0;
             for (int i = 0; i < tabCount; i++) {
                 View tabView = viewGroup.getChildAt(i);
                 // Widths read here come from the super pass that just ran, measured with the
                 // minimum already dropped to 1 so a previous maximum does not pin them.
                 tabView.setMinimumWidth(1);
                 maxTabWidth = Math.max(tabView.getMeasuredWidth(), maxTabWidth);
+                totalTabWidth += tabView.getMeasuredWidth();
             }
 
             if (tabGravity == GRAVITY_FILL) {
-                for (int i = 0; i < tabCount; i++) {
-                    View tabView = viewGroup.getChildAt(i);
-                    tabView.setMinimumWidth(maxTabWidth);
-                }
-
                 // Only fill gravity yields a positive width here; for other gravities contentWidth
                 // stays 0 and no padding is applied.
-                contentWidth = maxTabWidth * tabCount;
+                if (equalTabWidths) {
+                    for (int i = 0; i < tabCount; i++) {
+                        View tabView = viewGroup.getChildAt(i);
+                        tabView.setMinimumWidth(maxTabWidth);
+                    }
+                    contentWidth = maxTabWidth * tabCount;
+                } else {
+                    // Tabs keep the natural widths from the super pass; the row is still centred.
+                    contentWidth = totalTabWidth;
+                }
             }
         }
 
         int layoutWidth = getMeasuredWidth();
         if (contentWidth > 0 && contentWidth < layoutWidth) {
             // Example: a layout 1080 wide with 4 tabs whose widest is 200 gives contentWidth 800,
-            // so 140 of padding goes on each side.
+            // so 140 of padding goes on each side. With equal tab widths off and tabs of 150, 200,
+            // 180 and 170, contentWidth is their sum 700, so 190 goes on each side.
             int paddingWidth = (layoutWidth - contentWidth) / 2;
             setPadding(paddingWidth, 0, paddingWidth, 0);
             tabPaddingApplied = true;
 
             // The height spec comes from the parent's spec minus vertical padding, and the width
-            // is fixed to contentWidth, so the strip spans exactly the equalised tabs.
+            // is fixed to contentWidth, so the strip spans exactly the tabs, equalised or natural.
             int childHeightMeasureSpec = HorizontalScrollView.getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), child.getLayoutParams().height);
             child.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY), childHeightMeasureSpec);
         }
